The free-text filter in the device-user search repeats the same substring `like` call five times per term, once for each searchable column, and rebuilds the `%term%` pattern each time. Adding or dropping a searchable column means editing a long, repetitive `or(...)` block. Make the set of searchable columns defined in one place and the per-term matching written once. The query results must stay exactly the same.

Today the search builds its text filter inside a `forEach` over the non-empty terms of `condition.getQuery()`. For each term it calls `builder.or` with five hand-written `builder.like(..., '%' + v + '%')` calls: user name, model name, SIM mail, SIM remarks and current application version. The column list and the matching rule are tangled together. The pattern string is concatenated five times, and the comment above has to spell out "five columns" to keep in step with that block. Anyone adding a sixth searchable column has to copy another `like` line and hope the pattern stays identical. The whole loop also sits behind an `isEmpty()` check that adds nothing, because streaming an empty list does nothing anyway.

I want the searchable columns named once, as a `List<Expression<String>>` built from the same three join aliases. I also want a small private helper that turns one term into the OR of substring matches over those columns. The loop then reduces to "for each usable term, add the helper's predicate". I build the column list before the loop, not per term, because the paths come from the joins and do not depend on the term. Calling `get` on a join only creates a path expression; it does not add joins or clauses to the query, so building the list when no term is given costs nothing and changes no SQL. I considered inlining a stream in the lambda without a helper. A named helper reads better, though, and keeps the `'%' + term + '%'` rule in exactly one spot. A static method that takes the builder fits the file, since it already passes `builder` around freely.

Behaviour must stay the same. The five columns keep their previous order in the list, so the generated OR keeps the same order of disjuncts. The pattern is still `'%'` + term + `'%'`: char plus String concatenates to a String exactly as before. Null and empty terms are still dropped by the same `Strings.isNullOrEmpty` filter. A null `getQuery()` still throws a NullPointerException, now from `stream()` rather than `isEmpty()`, which matches the "must not return null" contract in the comment. Dropping the `isEmpty` guard is therefore safe. I update the comment so it speaks of the searchable columns instead of a hard-coded count. The platform predicate, the `and` over all predicates, the sort switch and the result query are untouched.

As examples, take a query of ["ios"]. Before, it yields one predicate OR-ing five likes against "%ios%". After, the helper produces the same five likes against the single pattern "%ios%", in the same column order. For ["a", null, ""], both versions yield exactly one predicate, for "a", because the other two terms are filtered out. For an empty list, both versions add no text predicate, so with no platform `and()` gets zero predicates and every joined link is returned.

A test should pin down that a term matching only the remarks column still finds the row. It should also check that two terms must both match, possibly in different columns, and that an all-empty query returns the same rows as no query.

@@ -57,19 +57,16 @@
 			predicates.add(builder.equal(deviceJoin.get(MobileDeviceEntity_.platformCode), condition.getPlatform().getId()));
 		}
 		// getQuery() must not return null. Null and empty terms are dropped. Each remaining term
-		// must occur as a substring in at least one of the five columns, and every term must
-		// match.
-		if (!condition.getQuery().isEmpty()) {
-			condition.getQuery().stream().filter(v -> !Strings.isNullOrEmpty(v)).forEach(v -> {
-				predicates.add(builder.or(
-						builder.like(userJoin.get(MobileUserEntity_.userName), '%' + v + '%'),
-						builder.like(deviceJoin.get(MobileDeviceEntity_.modelName), '%' + v + '%'),
-						builder.like(simJoin.get(MobileSimEntity_.mail), '%' + v + '%'),
-						builder.like(simJoin.get(MobileSimEntity_.remarks), '%' + v + '%'),
-						builder.like(deviceJoin.get(MobileDeviceEntity_.currentApplicationVersion), '%' + v + '%')
-				));
-			});
-		}
+		// must occur as a substring in at least one of the searchable columns, and every term
+		// must match.
+		List<Expression<String>> searchableColumns = Lists.newArrayList(
+				userJoin.get(MobileUserEntity_.userName),
+				deviceJoin.get(MobileDeviceEntity_.modelName),
+				simJoin.get(MobileSimEntity_.mail),
+				simJoin.get(MobileSimEntity_.remarks),
+				deviceJoin.get(MobileDeviceEntity_.currentApplicationVersion));
+		condition.getQuery().stream().filter(v -> !Strings.isNullOrEmpty(v))
+				.forEach(v -> predicates.add(containsInAnyColumn(builder, searchableColumns, v)));
 		// When there is no platform and no usable term, and() receives zero predicates; by the JPA
 		// rules that conjunction is true, so every joined link is returned.
 		query.where(builder.and(predicates.toArray(new Predicate[0])));
@@ -101,4 +98,15 @@
 
 		return entityManager.createQuery(query.select(root).orderBy(order)).getResultList();
 	}
+
+	/**
+	 * Builds a predicate that is true when {@code term} occurs as a substring in at least one of
+	 * {@code columns}.
+	 */
+	private static Predicate containsInAnyColumn(CriteriaBuilder builder, List<Expression<String>> columns, String term) {
+		String pattern = '%' + term + '%';
+		return builder.or(columns.stream()
+				.map(column -> builder.like(column, pattern))
+				.toArray(Predicate[]::new));
+	}
 }
